The settings test only ever presses the positive button of the clear-cache, logout and reset-due-date dialogs. Nothing checks that backing out of those dialogs is harmless. If cancelling logout still cleared the user, or cancelling the reset still wiped the dates and relaunched the app, the current test would pass. These are destructive actions, and a user who taps a row by mistake relies on "cancel" to undo it. The test should cover declining each dialog, with the stored user, both dates and the screen itself left exactly as they were.

The existing test sets a stored user id of "9001", a due date 100 days ahead and a pregnancy start 182 days back. It builds the activity and visits every row in turn. For the three rows that open a dialog it calls `confirm()`, which looks up `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. After that it asserts the effects: an empty user id and a hidden password row after logout, then -1 for both dates, a `LaunchActivity` intent with `FLAG_ACTIVITY_CLEAR_TASK`, and a finishing screen after the reset.

Only the confirming branch is covered. The dialogs exist so that these actions need a second decision, so the declining branch is the other half of their contract. Today no line ever presses a negative button. A handler wired to the wrong button, or an action that runs as soon as the row is clicked rather than on confirmation, would go unnoticed by this test.

I want a companion helper, `cancel()`, that mirrors `confirm()` exactly. It takes the same latest dialog and the same cast, but clicks `DialogInterface.BUTTON_NEGATIVE`. This probably assumes each of these dialogs has a negative button, which is the usual shape of a confirm dialog. If one does not, `getButton` returns null and the click fails loudly, which is also worth knowing. Its doc comment carries the same warning as `confirm()`: it must follow the click that opened the dialog.

I put the cancelling walk in its own test method instead of weaving cancels into the existing one. The existing test depends on an order in which logout hides the password row and the reset finishes the screen. Interleaving cancels there would make that sequence harder to read, and a failure harder to place. A separate test starts from the same stored state and cancels the clear-cache, logout and reset dialogs in the same order. I keep the two dates in local variables so the test can compare them with what is read back afterwards.

Here are the expected values. With the user id stored as "9001", a confirmed logout gives `getUserId()` equal to "". A cancelled logout must still give "9001". The password row must also stay `View.VISIBLE`, since the existing comment says it only hides because it needs a login. For the reset, confirming gives -1 for both `getDueDateMillis()` and `getPregnantMillis()`. Cancelling must return the exact millisecond values that were stored. Both are computed once into `due` and `pregnant`, so `assertEquals` on longs compares them exactly. No activity should have been started, so `shadowOf(settings).getNextStartedActivity()` must be null, and `isFinishing()` must be false.

For the activity check I use the Robolectric shadow call directly rather than the `next` helper. I do not know how that helper behaves when the queue is empty; it probably assumes an intent is there. `shadowOf` is already used in this file for the service queue, so the call stays in the same style. This requires importing `assertFalse` and `assertNull` next to the existing JUnit imports.

Cancelling the clear-cache dialog has no observable state to assert, in the same way the existing test checks no effect of confirming it. That step still proves the dialog offers a negative button and that pressing it does not throw. It also leaves the screen in a normal state for the logout step after it. I do not check the update or navigation rows again, because they have no dialog and the first test already covers them.

Finally, the header comment describes the file as walking every row "in one run", which stops being the whole story once a second test exists. I extend it with a sentence saying that a second test declines each dialog and expects the stored user, both dates and the open screen to be untouched. No existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * dates. The navigation rows start their activities or the update service. Cache clearing and
  * logout each need a dialog confirmation. Resetting the due date clears both dates and restarts
  * the app from LaunchActivity in a fresh task. The rows are used in this order because logout
- * hides the password row and the reset finishes the screen.
+ * hides the password row and the reset finishes the screen. A second test declines each dialog
+ * instead and expects the stored user, both dates and the open screen to be left untouched.
  */
 package com.veldeVan.liRen.me;
 
@@ -28,6 +29,8 @@
 import static com.veldeVan.liRen.Started.nextName;
 import static com.veldeVan.liRen.login.Steps.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,14 @@
      */
     private static void confirm() {
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Presses the negative button of the most recent dialog, so it must follow the click that
+     * opened that dialog.
+     */
+    private static void cancel() {
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
     }
 
     @Test
@@ -85,4 +96,31 @@
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void cancellingEachDialogLeavesTheStoredStateAlone() throws Exception {
+        AppPreferences.setUserId("9001");
+        long due = System.currentTimeMillis() + 86_400_000L * 100;
+        long pregnant = System.currentTimeMillis() - 86_400_000L * 182;
+        AppPreferences.setDueDateMillis(due);
+        AppPreferences.setPregnantMillis(pregnant);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        click(settings.findViewById(R.id.clearCache));
+        cancel();
+
+        click(settings.findViewById(R.id.logout));
+        cancel();
+        // A declined logout keeps the stored id, so the password row stays visible.
+        assertEquals("9001", AppPreferences.getUserId());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.changePassword).getVisibility());
+
+        click(settings.findViewById(R.id.resetDueDate));
+        cancel();
+        // A declined reset keeps both dates, starts nothing and leaves the screen open.
+        assertEquals(due, AppPreferences.getDueDateMillis());
+        assertEquals(pregnant, AppPreferences.getPregnantMillis());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
 }
